The debug settings screen lets a tester share a build report, but that report carries only the build text. It says nothing about how the debug settings on the same screen are set, although they can change how the app behaves. Whoever receives the report has to ask.

The shared text should also list every setting on this screen that has a stored value, by key and in screen order, as it stands when the row is tapped. Text values should be quoted, and the report should say so when nothing is stored. The subject and the row's summary stay as they are.

Tapping the debug-info row runs onDebugReportClick, which calls shareText with fragment.debugReportSubject and a body made of two newlines and reportInfo.summary. According to the header comment, that summary is the build text, assembled once in init. The body therefore identifies a build and nothing more. This is a debug settings screen, so two testers on the same build can run the app with quite different settings and still send identical reports.

The missing information is close at hand. The fragment has a preferenceManager whose sharedPreferences holds the stored values, and a preferenceScreen that holds the rows. I want the body to continue after the summary with a "Debug settings:" section that has one line per stored setting.

The first design question is where that section belongs. Putting it into the row's summary would leave the share call untouched, because the call already sends the summary. However, the summary is set when the screen is built, so a tester who flips a switch and then taps the row would send the old value. It would also turn a short row into a long one. I therefore leave the summary alone and build the section inside the click handler, through a new describeSettings function that reads the preferences at the moment of the call.

The second question is which entries to list. Dumping everything from sharedPreferences.all is shorter, but the order of that map is not something to rely on, and it can contain leftovers from settings that no longer have a row. Walking the screen gives a stable order and limits the report to settings that belong to this screen. The walk has to be recursive, because rows can sit inside categories, and a category is itself a PreferenceGroup. settingKeys descends into each group and takes the key of every other row, using listOfNotNull so that a row without a key contributes nothing.

I keep only the keys that are present in the stored map. That drops rows that merely act as buttons, and probably the debug-info row itself, since nothing suggests that it stores a value. I avoid calling the result "changed settings", because androidx.preference can write a default value to the file when a row is first set up. A listed value may therefore be a default, which is still a correct statement of what is stored. Lines use the key rather than the title, because a title can be translated or repeated between categories, while the key is what a developer searches for in the code.

Values need a little care to be readable. A stored string "true" and a stored boolean true would look the same if both were simply printed, and an empty string would leave nothing after the colon. describeValue therefore puts strings in double quotes and prints booleans and numbers plainly. A string set has no dependable order, so its quoted members are sorted and placed in square brackets, which means that equal sets always give equal text. Keeping describeValue in the companion makes it independent of the fragment's state.

Take a summary of "Revision: abc" followed by a newline, and a screen with a switch keyed verbose, stored as true, above a list keyed env, stored as the string staging. Today the body is two newlines and the summary, so it ends right after the revision line. With the change, the same body is followed by a blank line, then "Debug settings:", then "verbose: true", then env: "staging" with the quotes included. The blank line comes from the summary's own trailing newline plus the one I put after it. If a summary had no trailing newline, the section would still start on its own line.

If nothing is stored, the section reads "Debug settings: none stored". I prefer that to omitting the section, because a missing section could also mean that the report comes from an older build. The same text appears if sharedPreferences is null, since orEmpty turns the missing map into an empty one. The handler still ends in let { true }, so the click is still marked as handled, and the subject passed to shareText is the same as before. The header comment says that the row shares the subject plus the summary, which would no longer be complete, so it has to mention the stored values too.

A test should pin down the body for a switch and a list placed in different categories, checking both the order and the quoting. It should also change a setting after the screen is built and confirm that the shared text has the new value while the row's summary is unchanged. Two smaller cases are worth adding: a stored key with no row on the screen must not appear, and an empty file must give the "none stored" text.

@@ -3,13 +3,15 @@
  * share a short build report. A PrefsAnalyticsListener is registered on those preferences in
  * onCreate and removed in onDestroy. Building the screen loads the preference XML, then hands the
  * manager to EnvConfigPrefProvider. It also puts the build text, assembled once in init, into the
- * debug-info row's summary, and tapping that row shares the subject plus that summary.
+ * debug-info row's summary. Tapping that row shares the subject, that summary and the values that
+ * are stored at that moment for the settings on this screen.
  */
 package net.evvotec.anymeeting.common.ui.settings
 
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import java.text.SimpleDateFormat
 import java.util.Date
 import net.evvotec.anymeeting.common.R
@@ -56,19 +58,60 @@
     }
   }
 
+  /**
+   * Lists the settings on this screen that have a stored value, one "key: value" line each, in
+   * screen order. The values are read on every call, so the text matches what is stored right now.
+   * A listed value can still be the default, since a preference may store its default itself.
+   */
+  private fun describeSettings(): String {
+    val stored = preferenceManager.sharedPreferences?.all.orEmpty()
+    val lines = settingKeys(preferenceScreen)
+      .filter { it in stored }
+      .map { "$it: ${describeValue(stored[it])}" }
+
+    return if (lines.isEmpty()) {
+      "Debug settings: none stored"
+    } else {
+      lines.joinToString(separator = "\n", prefix = "Debug settings:\n")
+    }
+  }
+
+  /** Collects the keys below group, going into nested categories; rows without a key are skipped. */
+  private fun settingKeys(group: PreferenceGroup): List<String> =
+    (0 until group.preferenceCount).flatMap { index ->
+      when (val pref = group.getPreference(index)) {
+        is PreferenceGroup -> settingKeys(pref)
+        else -> listOfNotNull(pref.key)
+      }
+    }
+
   companion object {
 
     /**
      * Here pref and reportInfo are the same preference, since the call passes both this and it.
-     * Returning true marks the click as handled.
+     * The settings are described here and not in the summary, which is set only when the screen is
+     * built and would miss later changes. Returning true marks the click as handled.
      */
     private fun onDebugReportClick(
       pref: Preference,
       fragment: SettingsDebugContentFragment,
       reportInfo: Preference
     ) = pref.context
-      .shareText(fragment.debugReportSubject, "\n\n${reportInfo.summary}")
+      .shareText(
+        fragment.debugReportSubject,
+        "\n\n${reportInfo.summary}\n${fragment.describeSettings()}"
+      )
       .let { true }
+
+    /**
+     * Strings are quoted, so that a stored "true" differs from a stored boolean and an empty string
+     * stays visible. Sets are sorted because their stored order is not fixed.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+      is String -> "\"$value\""
+      is Set<*> -> value.map { "\"$it\"" }.sorted().joinToString(prefix = "[", postfix = "]")
+      else -> value.toString()
+    }
   }
 
   init {
